The two gallery-picture tests repeat the same steps: open the capture screen, press the photo button, answer the chooser with a stored picture and wait for the toast. Only the blank-picture test skips the chooser action check. Share the flow so both cases run the same checks.

Right now `qrPictureFromTheGalleryIsDecodedAndShown` and `pictureWithoutCodeSaysSo` each open `CaptureActivity`, click `btn_photo`, take the next started intent, store a picture with `galleryPictureOfCode`, deliver it through `receiveResult`, wait for a toast and read it. The only differences are the text passed in (a string or null) and the expected toast. The second test leaves out the `ACTION_CHOOSER` assertion, and a comment justifies this by saying the first test already checked it. That makes the blank-picture case depend on the other test, and any future case that copies the second body would skip the check too.

I want one private helper that takes the code text, runs the whole flow and returns the text of the latest toast. Each test then only states its input and expected message. I am not moving the `assertEquals` on the toast into the helper, because the expected message is the one thing each test owns. I am also not adding a parameter for the expected text, because returning the toast keeps the assertion visible in the test. The helper is an instance method rather than static, because `open`, `nextStarted` and `waitFor` come from `AppTestBase` and are probably instance members. I am putting it at the end of the class so it does not sit between the picture builder and the tests.

For example, `toastAfterPicking("MELVITIX-QR-42")` stores a PNG of that code and returns "识别结果:MELVITIX-QR-42", which the first test compares as before. `toastAfterPicking(null)` stores the all-white 240 by 240 picture and returns "未发现二维码". That second call now also asserts that the started intent's action is `Intent.ACTION_CHOOSER`. This sharpens the blank case and drops no check. In the second test the picture used to be written before the chooser intent was taken; now it is written after. Neither step depends on the other, so this does not matter.

The comments about answering the chooser and about decoding finishing later than result delivery move into the helper unchanged. The comment about the action already being checked "in the test above" goes away, because it would no longer be true. The camera test is untouched.

@@ -65,28 +65,11 @@
     }
 
     @Test public void qrPictureFromTheGalleryIsDecodedAndShown() throws Exception {
-        Activity capture = open(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
-        capture.findViewById(R.id.btn_photo).performClick();
-        Intent chooser = nextStarted(capture);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri picked = galleryPictureOfCode(capture.getContentResolver(), "MELVITIX-QR-42");
-        // Answers the chooser as if the user had picked this picture.
-        shadowOf(capture).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        // Decoding finishes later than the result delivery, so the test waits for a toast before
-        // reading it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("识别结果:MELVITIX-QR-42", ShadowToast.getTextOfLatestToast());
+        assertEquals("识别结果:MELVITIX-QR-42", toastAfterPicking("MELVITIX-QR-42"));
     }
 
     @Test public void pictureWithoutCodeSaysSo() throws Exception {
-        Activity capture = open(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
-        capture.findViewById(R.id.btn_photo).performClick();
-        Uri picked = galleryPictureOfCode(capture.getContentResolver(), null);
-        // The chooser intent is taken and answered in one step here, because its action was
-        // already checked in the test above.
-        shadowOf(capture).receiveResult(nextStarted(capture), Activity.RESULT_OK, new Intent().setData(picked));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals("未发现二维码", toastAfterPicking(null));
     }
 
     @Test public void theCameraOpensAgainWhenTheScreenResumesOnTheSameSurface() {
@@ -102,4 +85,19 @@
         // The camera is still open after resume, which is the case under test.
         assertTrue(capture.getCameraManager().isOpen());
     }
+
+    /** Opens the capture screen, answers its chooser with a gallery picture of text (null: blank) and returns the toast shown. */
+    private String toastAfterPicking(String text) throws Exception {
+        Activity capture = open(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
+        capture.findViewById(R.id.btn_photo).performClick();
+        Intent chooser = nextStarted(capture);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri picked = galleryPictureOfCode(capture.getContentResolver(), text);
+        // Answers the chooser as if the user had picked this picture.
+        shadowOf(capture).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // Decoding finishes later than the result delivery, so the test waits for a toast before
+        // reading it.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
